Every config class reads its own file and decides by hand what to do when it is blank, and none of them falls back to the backup that this writer carefully keeps up to date. A damaged file simply loses the user's settings even though a good copy sits next to it. Reading right after a save also returns the old contents from disk for up to the debounce delay. The writer should offer a read that returns the newest accepted save while it is still queued or being written, and otherwise the file, falling back to the backup when the file exists but is blank or does not parse.

This class already owns everything about how these properties files reach the disk: a debounced save, a flush barrier, a backup refreshed only from a parseable target, and `looksTruncated()` to recognise a blank or zero-filled file. Callers use `looksTruncated(CONFIG_PATH) ? null : readProperties(CONFIG_PATH)` and similar lines on the reading side, so each of them rebuilds half of the policy and none of them ever consults `BACKUP_PATH`. The backup is written here and, as far as the reading side goes, probably never read back by anyone.

There is a second gap on the reading side. `save()` copies the properties and schedules the write 100 ms later. Until that task runs, the only copy of the newest state is the snapshot held in `PENDING`, and a reader that goes to disk gets the previous contents. Worse, `persistAndRemove()` takes the entry out of `PENDING` before calling `persist()`, and `flush()` clears the whole map before its barrier task writes anything, so even a reader that checked the map would find nothing during the actual write while the disk still holds old data.

What I want is a public `load(target, backup)` next to `save()`. Under `LOCK` it looks up `PENDING`; if a write for that target is queued or running, it returns a copy of that write's snapshot. Otherwise it reads the target. Only if the target exists but cannot be read as properties, because it is blank, zero-filled or makes `Properties.load` throw, does it read the backup, logging a warning that names both paths. If nothing readable is found it returns null, which matches what callers already expect when they see a truncated file.

I deliberately do not fall back to the backup when the target is missing. With the atomic move the target is only absent if it was never written or somebody deleted it on purpose to reset the settings; silently resurrecting the backup in that case would undo the reset. A target that exists but is damaged is the case the backup exists for.

For the pending snapshot to be trustworthy, an entry has to stay in `PENDING` until its write has replaced the target. So the removal moves from before `persist()` to after it: a new `persistAndRelease()` runs `persist()` and then, in a finally block under `LOCK`, calls `PENDING.remove(write.target, write)`. The two-argument remove only drops the entry if it is still this write; `PendingWrite` does not override `equals`, so the comparison is by identity, which is what is needed when a newer `save()` has already put its own entry there.

Leaving entries in the map breaks the old guard in `persistAndRemove()`, which relied on absence from the map to skip writes that `flush()` had taken over. I replace that with a `claimed` flag on `PendingWrite`, only ever read and set under `LOCK`. `persistAndRemove()` returns if the entry is no longer current or is already claimed, and otherwise claims it before writing. `flush()` no longer clears the map; it walks `PENDING.values()`, skips claimed entries, claims the rest, cancels their timers and collects them, and its barrier task runs `persistAndRelease` on each.

The ordering guarantees survive. A write already running on the worker is claimed, so `flush()` skips it, and the barrier, submitted to the single worker, still runs after it, so the existing comment about `get()` returning only after every earlier write still holds. A debounce task that fires after `flush()` claimed its entry finds `claimed` set and returns without writing, so no write ever runs twice. That matters here because a duplicate would copy the already-new target over the backup and lose the previous good version.

In `save()` nothing needs to change. If the previous entry is currently being written, `PENDING.remove(target)` drops it and `cancel(false)` does nothing, exactly as the comment there says; the running write later tries `remove(target, write)`, which finds the new entry and leaves it alone. During that overlap `load()` returns the newer snapshot, which is the right answer.

On the file side I split `isReadableProperties()` into a `readProperties()` that returns the loaded `Properties` or null, with the same checks as today: missing, `looksTruncated()`, an `IOException` or `IllegalArgumentException` from `load` all give null. `isReadableProperties()` becomes `readProperties(path) != null`, so the backup refresh in `persist()` decides exactly as before, and `load()` reuses the same definition of "readable" instead of a second one that could drift.

Two examples. Suppose a caller saves `size=3` over a file holding `size=2` and calls `load()` 20 ms later. Today the only way to read is from disk, which yields `size=2` until the debounce task has run and the move has completed. With the change, `load()` finds the pending entry and returns a copy containing `size=3`; after the write finishes and the entry is released, it reads `size=3` from the file. Second, suppose the target exists but holds 4096 zero bytes and the backup holds `size=2`. Today callers see `looksTruncated` as true and start from null, losing the setting. With the change, `readProperties(target)` is null, the target exists, and `load()` returns `size=2` from the backup after logging a warning.

A few edge cases. If `persist()` fails with an `IOException`, it logs and deletes the temporary file as before, and the finally block still releases the entry, so `load()` goes back to the disk contents instead of pretending the failed save landed; keeping a failed entry would make the in-memory view disagree with the file forever. The copy returned from the pending snapshot is a fresh `Properties`, so a caller mutating it cannot reach the snapshot the worker is about to store. The snapshot itself is never modified after construction, and `store` only reads it. There is a narrow window in which `load()` finds no entry, drops the lock, and a new save arrives before it reads the file; it then returns the disk contents, which were current when the call began, and that is acceptable.

The comments need to follow. The file header gains a sentence describing `load()`. The `PENDING` comment no longer says the entry is only the write still allowed to run; it now says the entry stays until its write has replaced the target and that a claimed entry is being written. The comment in `flush()` changes from "taken out" to "claimed", and the new field documents that it is guarded by `LOCK`.

Tests should pin down that `load()` right after `save()` returns the saved value before any flush, and still does after `flush()`. A zero-filled or unparseable target with a good backup should yield the backup's values, and a deleted target with a backup present should yield null. `flush()` followed by a late debounce timer must write the file exactly once, which shows up as the backup still holding the version before the save.

@@ -4,7 +4,9 @@
  * same target, so saves arriving within 100 ms collapse into the last one. flush() takes every
  * pending write, runs them on the worker and waits for them to finish. Before each replacement,
  * the existing target is copied to the backup path if it still parses. looksTruncated() lets
- * callers tell a blank or zero-filled file from a real one.
+ * callers tell a blank or zero-filled file from a real one. load() reads a target as the writer
+ * sees it: the newest accepted snapshot while its write is queued or running, otherwise the file,
+ * and the backup when the file exists but is blank or does not parse.
  */
 package dev.meldario.voxymapaddon.client.map;
 
@@ -50,8 +52,9 @@
     });
     private static final Object LOCK = new Object();
     /**
-     * Holds at most one write per target, guarded by LOCK; the entry is the write that is still
-     * allowed to run.
+     * Holds at most one write per target, guarded by LOCK. An entry stays until its write has
+     * replaced the target, so load() never returns older contents than an accepted save(); a
+     * claimed entry is already being written and must not be taken again.
      */
     private static final Map<Path, PendingWrite> PENDING = new HashMap<>();
 
@@ -82,20 +85,22 @@
     }
 
     public static void flush() {
-        List<PendingWrite> writes;
-        synchronized (LOCK) {
-            // Pending writes are taken out and their timers cancelled under the lock, so none of
-            // them also runs through persistAndRemove().
-            writes = new ArrayList<>(PENDING.values());
-            PENDING.clear();
-            writes.forEach(write -> {
+        List<PendingWrite> writes = new ArrayList<>();
+        synchronized (LOCK) {
+            // Unclaimed writes are claimed and their timers cancelled under the lock, so none of
+            // them also runs through persistAndRemove(). They stay in PENDING until written, so
+            // load() keeps returning their snapshots meanwhile.
+            for (PendingWrite write : PENDING.values()) {
+                if (write.claimed) continue;
+                write.claimed = true;
                 if (write.future != null) write.future.cancel(false);
-            });
+                writes.add(write);
+            }
         }
         try {
             // On the single worker, this task runs after any write already executing, so when
             // get() returns every earlier write has finished.
-            Future<?> barrier = WORKER.submit(() -> writes.forEach(AtomicPropertiesWriter::persist));
+            Future<?> barrier = WORKER.submit(() -> writes.forEach(AtomicPropertiesWriter::persistAndRelease));
             // Waits at most 10 seconds; a timeout, interruption or failure is logged, and the
             // writes may still complete later on the worker.
             barrier.get(10, TimeUnit.SECONDS);
@@ -108,10 +113,22 @@
         synchronized (LOCK) {
             // Skips a write that a newer save() or a flush() has already taken over, in case its
             // cancellation came too late.
-            if (PENDING.get(write.target) != write) return;
-            PENDING.remove(write.target);
-        }
-        persist(write);
+            if (PENDING.get(write.target) != write || write.claimed) return;
+            write.claimed = true;
+        }
+        persistAndRelease(write);
+    }
+
+    private static void persistAndRelease(PendingWrite write) {
+        try {
+            persist(write);
+        } finally {
+            synchronized (LOCK) {
+                // A newer save() may have replaced the entry meanwhile; only this write's own
+                // entry is dropped, and a failed write is dropped too so load() reads the disk.
+                PENDING.remove(write.target, write);
+            }
+        }
     }
 
     private static void persist(PendingWrite write) {
@@ -144,6 +161,30 @@
     }
 
     /**
+     * Returns what the target currently holds: a copy of the newest accepted save() while its write
+     * is queued or running, else the target file, else the backup when the target exists but is
+     * blank or does not parse. A missing target is not restored from the backup. Returns null when
+     * nothing readable is found.
+     */
+    public static Properties load(Path target, Path backup) {
+        synchronized (LOCK) {
+            PendingWrite pending = PENDING.get(target);
+            if (pending != null) {
+                Properties copy = new Properties();
+                copy.putAll(pending.properties);
+                return copy;
+            }
+        }
+        Properties properties = readProperties(target);
+        if (properties != null || !Files.exists(target)) return properties;
+        properties = readProperties(backup);
+        if (properties != null) {
+            VoxyMapClient.LOGGER.warn("[VoxyMap] {} is unreadable, using backup {}", target, backup);
+        }
+        return properties;
+    }
+
+    /**
      * True for an existing file made only of zero bytes and whitespace, including an empty file; a
      * missing or unreadable file gives false.
      */
@@ -159,12 +200,18 @@
     }
 
     private static boolean isReadableProperties(Path path) {
-        if (!Files.exists(path) || looksTruncated(path)) return false;
+        return readProperties(path) != null;
+    }
+
+    /** Null for a missing, blank or zero-filled file and for one that cannot be loaded. */
+    private static Properties readProperties(Path path) {
+        if (!Files.exists(path) || looksTruncated(path)) return null;
         try (Reader reader = new InputStreamReader(Files.newInputStream(path), StandardCharsets.UTF_8)) {
-            new Properties().load(reader);
-            return true;
+            Properties properties = new Properties();
+            properties.load(reader);
+            return properties;
         } catch (IllegalArgumentException | IOException ignored) {
-            return false;
+            return null;
         }
     }
 
@@ -187,6 +234,10 @@
          * Set right after scheduling while LOCK is held, and null-checked wherever it is read.
          */
         private ScheduledFuture<?> future;
+        /**
+         * Set under LOCK once the debounce task or a flush() has taken this write over.
+         */
+        private boolean claimed;
 
         private PendingWrite(Path target, Path backup, Path temporary, Properties properties, String comment) {
             this.target = target;
